An appointment as received from the service carries its start and end as numeric seconds, but nothing answers the questions callers keep asking of them: how long the appointment lasts, whether a given moment falls inside it, and whether two appointments clash. Each caller has to redo the arithmetic and decide for itself what to do with back-to-back slots, empty spans or nonsense values. The appointment should answer these questions itself, with one consistent rule, without changing what is read from or written to the service.

The class is a plain mirror of the service's appointment record. It holds the text dates From, To and EventDate, two doubles FromInSeconds and ToInSeconds, and a few flags, each with a getter and setter that do no conversion. The header comment says as much, and the doc comment on FromInSeconds stresses that nothing in the class links the number to the From text. Appointment copies every field across, so both forms of the dates reach the app model.

What is missing is any behaviour built on the numeric span. The two doubles are the only form of the start and end that needs no parsing, yet the class offers nothing that reads them together. Anything that wants a length, or wants to test a moment or compare two appointments for a clash, has to subtract the fields itself. Every caller then picks its own answers for the awkward cases, such as whether an appointment ending at 5400 clashes with one starting at 5400, or what an end before the start means.

I want the appointment to answer four things: is the span usable, how long is it, does it contain a given instant, and does it overlap another appointment. All four rest on FromInSeconds and ToInSeconds alone, which fits this class's job of representing one received appointment. I am deliberately not using the From and To strings. Parsing them would pull date handling in here, and the class comment says the text stays text until Appointment copies it. The existing note that nothing links the two forms also warns against mixing them.

The constraint I care most about is the wire and stored form. Gson reads and writes fields, every field carries @Expose, and the class is Serializable with a fixed serialVersionUID. If I add only methods and a private static helper, with no new instance fields, the JSON keys stay as they are and Java serialization sees the same fields. Appointment's calls to the existing getters, including getHideInFrontend, stay untouched, and so does every getter and setter name.

For the rule itself I choose a half-open span: an instant belongs to the appointment when it is at or after FromInSeconds and strictly before ToInSeconds. This is the usual convention for calendar slots, and it makes back-to-back appointments not clash, which is what a daily list of consecutive slots needs. A closed span would report every pair of adjacent slots as overlapping, which is almost never what a caller means.

Validity comes first, because everything else leans on it. A span is valid when both doubles are finite and ToInSeconds is not below FromInSeconds. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level. The field comparison alone would already reject NaN, since any comparison with NaN is false, but an infinite end would pass it, so the explicit check is needed.

Default values matter here. An appointment whose seconds were never set, or whose JSON lacked those keys, has 0.0 in both fields. Under my rule that is a valid but empty span. It is not an error, but it contains no instant and overlaps nothing. Treating it as invalid would be just as defensible, but then every freshly built object would be called broken, and zero-length markers do seem plausible in a calendar feed.

The duration is ToInSeconds minus FromInSeconds when the span is valid, and 0 otherwise. I considered returning the raw difference even when it is negative, so a caller could spot reversed data. But a negative length leaking into totals or layout is worse than a zero, and a caller who cares can ask about validity directly. The doc comment states the zero-on-invalid behaviour plainly.

Containment returns false for an invalid span or for a non-finite instant, and otherwise applies the half-open test. Overlap returns false when the other appointment is null, when either span is invalid, or when either span is empty. Otherwise it reports a clash when this start is before the other end and the other start is before this end. The empty-span exclusion is needed, not cosmetic. With the bare formula, an empty span at 5000 tested against 4000 to 6000 gives 5000 < 6000 and 4000 < 5000, so it would count as overlapping even though it contains no instant. Tying overlap to a non-zero duration keeps it consistent with containment.

Two worked cases show the difference. Take this appointment with FromInSeconds 3600 and ToInSeconds 5400. Today the class only hands back those two numbers, and each caller must work out the rest. With the change, the duration is 1800. Containment is true for 3600 and false for 5400. Overlap with another appointment running from 5400 to 7200 is false, because 5400 < 5400 fails. Overlap with one running from 5000 to 6000 is true, since 3600 < 6000 and 5000 < 5400. Now take an appointment whose ToInSeconds is 3000 while FromInSeconds is 3600. It is invalid, its duration is 0, it contains nothing and it overlaps nothing.

Beyond the new methods, the comments need attention. The header comment should say that the interval helpers read only the seconds fields, treat the span as half-open and add no fields, so a later maintainer does not add a cached duration field and quietly change the JSON. The FromInSeconds comment keeps its warning and gains a note that it is the inclusive start of that span. ToInSeconds, which has no comment today, gets one saying it is the exclusive end. The existing remark on FromInSeconds that nothing links it to From stays true, because the helpers never touch the text.

Tests should pin down the boundaries rather than the easy middle. Containment at exactly FromInSeconds should be true and at exactly ToInSeconds false. Back-to-back appointments should not overlap in either order, and a strictly nested appointment should overlap in both orders. The all-zero default should be valid with duration 0, containing nothing and overlapping nothing. A reversed span, a NaN field and an infinite end should each be invalid and give duration 0. A null argument to overlap should give false. A round trip through Gson should produce the same JSON keys as before, which confirms no field was added.

Nothing else in the program has to change. The converter and the daily list task keep using the class exactly as they do now, and Appointment's copying code compiles unchanged. Callers that want the new answers can move to them over time. The app-side Appointment could probably grow similar helpers later, but that is separate work, and nothing here depends on it.

@@ -3,6 +3,8 @@
  * are parsed only when Appointment copies them. Every field carries Gson's @Expose, so even a Gson
  * built to skip unexposed fields reads and writes all of them. With Gson's default naming, JSON
  * keys must match these capitalized field names exactly. The getters and setters do no conversion.
+ * The interval helpers (duration, containment and overlap) read only FromInSeconds and ToInSeconds,
+ * treat the span as half-open, and add no fields, so the JSON and serialized forms are unchanged.
  */
 package com.elsazo.mobile.model.ws;
 
@@ -27,10 +29,14 @@
     @Expose
     private String To;
     /**
-     * Numeric form received alongside the text dates; nothing here links it to From.
+     * Numeric form received alongside the text dates; nothing here links it to From. It is the
+     * inclusive start of the span the interval helpers work on.
      */
     @Expose
     private double FromInSeconds;
+    /**
+     * Numeric end received alongside To; the exclusive end of the span the interval helpers work on.
+     */
     @Expose
     private double ToInSeconds;
     @Expose
@@ -98,6 +104,26 @@
         this.ToInSeconds = ToInSeconds;
     }
 
+    /**
+     * True when both second values are finite numbers and ToInSeconds is not before
+     * FromInSeconds. An unset appointment, with both values at 0, is a valid empty span.
+     */
+    public boolean hasValidInterval() {
+        return isFiniteSeconds(FromInSeconds) && isFiniteSeconds(ToInSeconds)
+                && ToInSeconds >= FromInSeconds;
+    }
+
+    /**
+     * Length of the span in seconds, ToInSeconds minus FromInSeconds, or 0 when
+     * hasValidInterval() is false.
+     */
+    public double getDurationInSeconds() {
+        if (!hasValidInterval()) {
+            return 0;
+        }
+        return ToInSeconds - FromInSeconds;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -133,4 +159,35 @@
     public void setBlocked(boolean Blocked) {
         this.Blocked = Blocked;
     }
+
+    /**
+     * True when the given instant, in the same seconds scale as FromInSeconds, lies in the
+     * half-open span from FromInSeconds up to but not including ToInSeconds. An invalid or empty
+     * span contains no instant, and a non-finite instant is never contained.
+     */
+    public boolean containsInstant(double seconds) {
+        if (!hasValidInterval() || !isFiniteSeconds(seconds)) {
+            return false;
+        }
+        return seconds >= FromInSeconds && seconds < ToInSeconds;
+    }
+
+    /**
+     * True when this span and the other share at least one instant. Back-to-back appointments,
+     * where one ends exactly when the other starts, do not overlap. A null other, or an invalid or
+     * empty span on either side, gives false.
+     */
+    public boolean overlaps(AppointmentWs other) {
+        if (other == null || !hasValidInterval() || !other.hasValidInterval()) {
+            return false;
+        }
+        if (getDurationInSeconds() == 0 || other.getDurationInSeconds() == 0) {
+            return false;
+        }
+        return FromInSeconds < other.ToInSeconds && other.FromInSeconds < ToInSeconds;
+    }
+
+    private static boolean isFiniteSeconds(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds);
+    }
 }
